When a maintenance service object reports its due-in time without a unit, or in a unit other than days, the converter quietly leaves the unit empty but still fills in the number. Downstream users then see a bare value with no clue why. This case should be reported with the offending unit and value.

The converter builds a MaintenanceDueTime from three private helpers. `convertUnitFromViwi` maps only `UnitTime.day` to `TimeUnit.DAY`. It returns null both when `getUnitTime()` is null and for any other unit. Meanwhile `convertValueFromViwi` copies `getCurrentValue()` unscaled, and `convertIsValidFromViwi` still reports the result as valid unless the restriction reason is `notCalculated`. The comment above the day check already says this: a non-day unit gives a null unit while the value is still filled in. The result is a "valid" due time with a number and no unit, and nothing records that information was dropped.

The file has no logger yet. Because I can rely only on what is already available, I am using `java.util.logging` from the standard library and not assuming a particular logging framework. I am logging at WARNING because this is data the converter cannot represent, not a routine missing-reference case. Missing references and missing data keep their current silent behaviour. There the value is -1 and isValid is false, so the outcome already signals itself. I am not changing any return value. Throwing, or marking the result invalid, would change what callers get today, and the existing tests depend on current results.

Two spots in the unit helper need a message. The first is the null `unitTime` branch, which logs the current value. The second is the fall-through after the day check, which logs both the unsupported unit and the value, passed as an object array so `MessageFormat` fills `{0}` and `{1}`. I am also updating the comment above the day check so it mentions that the dropped unit is now logged. The imports for `Level` and `Logger` and a static `LOGGER` field named after the class come with this.

Here are two examples. Value 30 with unit day gives `TimeUnit.DAY`, both before and after, and nothing is logged. Value 30 with a null `unitTime` today gives a null unit silently. With the change it gives the same null unit and logs "Due-in-time has value 30 but no unit time; unit is left null". A test could attach a handler to the class logger and check that exactly one WARNING record appears for a non-day unit and none for day.

@@ -16,7 +16,12 @@
 import viwi.maintenance.v1_0_0.models.UnitTime;
 import viwi.maintenance.v1_0_0.models.ValueIndicationObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MaintenanceDueTimeConverter implements PubSubViwiObjectModelConverter<ServiceObject, MaintenanceDueTime> {
+
+  private static final Logger LOGGER = Logger.getLogger(MaintenanceDueTimeConverter.class.getName());
 
   /**
    * Returned as the value when the due-in-time reference or its data is absent, in which case
@@ -68,15 +73,19 @@
     UnitTime unitTime = dueInTime.getUnitTime();
 
     if (unitTime == null) {
+      LOGGER.log(Level.WARNING, "Due-in-time has value {0} but no unit time; unit is left null",
+          dueInTime.getCurrentValue());
       return null;
     }
 
     // Day is the only unit translated; any other UnitTime yields a null unit even though the value
-    // is still filled in.
+    // is still filled in, so the dropped unit is logged.
     if (unitTime == UnitTime.day) {
       return TimeUnit.DAY;
     }
 
+    LOGGER.log(Level.WARNING, "Unsupported due-in-time unit {0} for value {1}; unit is left null",
+        new Object[] {unitTime, dueInTime.getCurrentValue()});
     return null;
   }
 
